The package tap handler in the subscription purchase screen does two unrelated jobs in one long block. It records the chosen package's credits, and it also builds the whole "update your phone number" alert inline. That makes the actual selection logic hard to see. I'd like the tap handling reduced to its decision, with the alert built in its own place. Behaviour must stay exactly as it is now.

Today `onItemClick` looks up `packages.get(position)` and stores its credits in `selectedCredits`, reaching the fields through a needless `BuySubscription.this.` qualifier. It then checks `TextUtils.isEmpty(session.getMobile())`. Inside that branch it creates a `Dialog`, removes the title, makes it non-cancelable and inflates `dialog_twobutton_layout`. It sets the header to "Alert" and the message to "Update your phone no to proceed with payment", relabels `btn_positive` as "Cancel" and `btn_negative` as "Settings", attaches `BuySubscriptionDismissListener` and `BuySubscriptionProfileListener`, and shows the dialog. About twenty lines of view setup are nested inside an if inside a click callback. The decision the method makes is simple: remember the credits, and ask for a phone number if none is stored. That decision is buried under the construction of the alert.

I plan to move the dialog construction into a private, parameterless method on the activity. It goes next to `loadPackages`, the other helper that builds UI on the activity's behalf. `onItemClick` then keeps only the credits lookup and a call into the helper when the mobile number is empty. The helper needs nothing from the click: it does not use `view` or `position`, only `this`. So a no-argument method fits, and the listeners still get the activity and the dialog exactly as before. I am not folding it into a generic two-button dialog builder. Only this one alert exists in the class, and a parameterised builder would be speculation. The comments about cancelability and about the button ids versus their labels move with the code, because they describe it. The comment about `position` having to be a valid index stays in `onItemClick`, where the `get` call remains. I also drop the `BuySubscription.this.` qualifier. The code is a plain instance method, not an anonymous class, so the qualifier adds nothing.

Nothing visible to callers changes. `onItemClick` keeps its signature from `ItemClickListener`. The dismiss and profile listener constructors still receive a `BuySubscription` and a `Dialog`, and the dialog is still shown only after both listeners are attached. The order of events within a tap is also unchanged. `selectedCredits` is assigned first, so an invalid position still throws from `get` before any dialog is created. The text, labels and layout ids are the same strings and resources.

Here are two examples. Suppose `packages` holds an entry at position 0 with 100 credits and the session has no mobile number. Tapping position 0 sets `selectedCredits` to 100 and shows the "Alert" dialog with the "Cancel" and "Settings" buttons. This is true both now and afterwards. With a stored mobile number, the same tap sets `selectedCredits` to 100 and shows nothing, also both now and afterwards. With `packages` still empty, a tap at position 0 throws from `get` in both versions.

A test should pin down this behaviour. After a tap with an empty mobile number, a non-cancelable dialog should be showing, with the header "Alert", the button texts "Cancel" and "Settings", and `selectedCredits` equal to the tapped package's credits. With a mobile number present, no dialog should appear, but `selectedCredits` should still be updated.

@@ -80,6 +80,28 @@
 
     }
 
+    private void showMobileRequiredDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so back presses and outside taps don't close it; the two buttons are
+        // the way out.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_twobutton_layout);
+        TextView textMessage = (TextView) dialog.findViewById(R.id.txt_message);
+        TextView textHeader = (TextView) dialog.findViewById(R.id.txt_header);
+        textHeader.setText("Alert");
+        textMessage.setText("Update your phone no to proceed with payment");
+        // The btn_positive button is labelled Cancel and the btn_negative button Settings; the
+        // listener classes follow the labels, not the ids.
+        Button dialogButtonDismiss = (Button) dialog.findViewById(R.id.btn_positive);
+        Button dialogButtonContinue = (Button) dialog.findViewById(R.id.btn_negative);
+        dialogButtonDismiss.setText("Cancel");
+        dialogButtonContinue.setText("Settings");
+        dialogButtonDismiss.setOnClickListener(new BuySubscriptionDismissListener(this, dialog));
+        dialogButtonContinue.setOnClickListener(new BuySubscriptionProfileListener(this,dialog));
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -117,29 +139,9 @@
     @Override
     public void onItemClick(View view, int position) {
         // position must be a valid index into packages, or get throws before any dialog is built.
-        BuySubscription.this.selectedCredits = BuySubscription.this.packages.get(position).getCredits();
-        if (TextUtils.isEmpty(session.getMobile())) {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable, so back presses and outside taps don't close it; the two buttons are
-            // the way out.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog_twobutton_layout);
-            TextView textMessage = (TextView) dialog.findViewById(R.id.txt_message);
-            TextView textHeader = (TextView) dialog.findViewById(R.id.txt_header);
-            textHeader.setText("Alert");
-            textMessage.setText("Update your phone no to proceed with payment");
-            // The btn_positive button is labelled Cancel and the btn_negative button Settings; the
-            // listener classes follow the labels, not the ids.
-            Button dialogButtonDismiss = (Button) dialog.findViewById(R.id.btn_positive);
-            Button dialogButtonContinue = (Button) dialog.findViewById(R.id.btn_negative);
-            dialogButtonDismiss.setText("Cancel");
-            dialogButtonContinue.setText("Settings");
-            dialogButtonDismiss.setOnClickListener(new BuySubscriptionDismissListener(this, dialog));
-            dialogButtonContinue.setOnClickListener(new BuySubscriptionProfileListener(this,dialog));
-            dialog.show();
-
-        }
+        selectedCredits = packages.get(position).getCredits();
+        if (TextUtils.isEmpty(session.getMobile()))
+            showMobileRequiredDialog();
     }
 
 }
